The channel list can only be shown whole. With a long playlist on a remote control, finding one channel means scrolling past all the others. Let the list be narrowed to channels whose names contain every typed word, in any order and ignoring case, with a blank query restoring everything. A narrowed channel must keep the number it has in the full list, the screen must be able to learn a row's place in that list, and favourite reordering controls should stay hidden meanwhile. The query should survive a channel update. Lists without a query must behave as today.

The adapter has a single notion of its contents. The constructor hands a copy of the channels to ArrayAdapter, and updateChannels swaps those contents by clearing them and adding the new ones. Nothing remembers a fuller list behind the rows, so whatever is in the adapter is all it knows. If I want to show fewer rows and later bring the rest back, that missing memory is the first thing to supply.

There is one narrowing route already, the Filter that every ArrayAdapter inherits, but it does not suit this list. It tests the text of each item's toString for a prefix, either of the whole text or of one of its space-separated words. For a Channel that text is probably a dump of its fields, not the name a viewer reads. It also keeps a private backup of the items once used, and clear and addAll then act on that backup instead of the rows on display, which would leave updateChannels with nothing visible to show for its work.

I could override that Filter with one that looks at names. The drawback is that filtering runs on a worker thread and publishes later, so an updateChannels arriving in between could be overwritten by matches from the previous category. I would need a way to recognise stale results. A substring test over an in-memory list is cheap, so I prefer a plain synchronous method next to setFontSizeScale, which already sets the pattern of changing one piece of display state and redrawing.

So the adapter keeps allChannels, its own copy of what the caller passed, and queryWords, the words being looked for. A new setNameQuery splits the text on spaces, drops blank pieces and rebuilds the rows. If the words equal the current ones it returns early, so typing a trailing space does not redraw anything. An empty or all-blank query yields no words, and that is the signal for the whole list.

The rebuild lives in one private function, showMatches, used by both setNameQuery and updateChannels. It takes over the existing sequence of turning auto-notify off, clearing, adding and notifying once, along with the comment that explains it. Having two copies of that sequence would invite them to drift apart, and updateChannels has to respect the query anyway.

Numbering needs care. Today the row text is position plus one, which is right only while the rows are the full list. Take four channels named Sport 1 HD, News, Sport 2 and Kids. They show as 1. to 4. now, and Sport 2 is 3. If only the two sport channels were put into the adapter under the present line, Sport 2 would become 2., and a number the viewer has learned would point to something else.

To avoid that, I remember for each displayed row its index in allChannels. With the query sport the indices are 0 and 2, so the rows read 1. and 3. With HD sport, both words must occur, in either order and any case, so only index 0 remains and the single row reads 1. I keep the indices as null when there is no query, which means the number falls back to position plus one exactly as it does now.

The same translation matters outside the adapter. A screen that takes a clicked row and indexes its own list with it would open the wrong channel once rows are missing: in the example, row 1 is Sport 2 while index 1 is News. I therefore make the lookup public as sourcePosition and use it for the number too. Whether the click handlers index their own list or ask the adapter for the item still has to be checked before a search field is wired in.

Reordering is the other thing that depends on neighbours. The move controls appear whenever showFavoriteOrdering is set. In a narrowed list two adjacent rows can be far apart in the full one, so moving a channel by one step would swap it with something hidden and look as if nothing happened. Reinterpreting the step would change what the callback means to its owner. Hiding the controls until the query is cleared is simpler and leaves that contract alone; the ordering flag itself is kept, so they come back without another update.

What should updateChannels do with an active query? PlayerActivity calls it with the channels and the active channel's id, and such a call may well serve only to move the highlight. If it dropped the query, the list would jump back to full size while someone is searching. I let the query persist and say so in the doc comment, because that comment currently spells out what a bare call resets. A screen that wants a fresh start on a new category can pass an empty query.

Existing callers see no difference. The constructor and the updateChannels signature are untouched, and until setNameQuery is called queryWords is empty, so updateChannels puts every channel in, in the given order, and notifies once. An empty list passed during a query simply gives no rows. The active mark compares ids rather than positions, so it follows the right channel in a narrowed list; if that channel does not match, no row is marked.

Copying in updateChannels is deliberate. If I kept a reference to the caller's list and it changed later, clearing the query would reveal channels the adapter was never given through an update, and stored indices could point at the wrong entries. The constructor already copies for ArrayAdapter, so a second shallow copy fits how the class treats its input, and it costs only references.

A test should pin down the four-channel example: sport leaves two rows whose numbers are 1. and 3. and whose source positions are 0 and 2, HD sport leaves one, and a blank query restores four rows in order. It should also call updateChannels during a query and expect only matching new channels, then check that the move controls are gone while narrowed and return afterwards when favourites ordering is on. A last case without any query should confirm that rows and numbers equal the list as passed.

@@ -1,9 +1,10 @@
 /*
  * Backs a channel list view with an ArrayAdapter that keeps its own copy of the channels and
  * redraws rows from mutable display state: active channel id, favorite reordering mode, move
- * callback and font scale. updateChannels replaces that state and the contents together, and
- * setFontSizeScale changes only the scale. getView reuses rows through a ViewHolder kept in the
- * view tag. It marks the active row, numbers rows by position, shows a star from
+ * callback and font scale. updateChannels replaces that state and the contents together,
+ * setFontSizeScale changes only the scale, and setNameQuery narrows the rows to the channels whose
+ * names match. getView reuses rows through a ViewHolder kept in the view tag. It marks the active
+ * row, numbers rows by their place in the full list, shows a star from
  * FavoriteChannelStore, toggles up/down controls and loads the logo with Glide.
  */
 package com.velvonex.gintv
@@ -38,9 +39,20 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // Every channel passed in, in the caller's order. The ArrayAdapter contents are the part of it
+    // that matches queryWords.
+    private var allChannels: List<Channel> = ArrayList(channels)
+
+    // Words a channel name must contain to be shown; empty when the list is not narrowed.
+    private var queryWords: List<String> = emptyList()
+
+    // Index in allChannels of each row, or null when the rows are the whole list.
+    private var matchIndices: List<Int>? = null
+
     /**
      * Only the font scale defaults to its current value; a call with just a list clears the active
-     * id, hides the reorder controls and drops the move callback.
+     * id, hides the reorder controls and drops the move callback. A query given to setNameQuery
+     * stays in force and is applied to the new channels.
      */
     fun updateChannels(
         newChannels: List<Channel>,
@@ -53,13 +65,8 @@
         showFavoriteOrdering = isFavorites
         onMoveFavorite = onMove
         fontSizeScale = newFontSizeScale
-        // With auto-notify off, clear and addAll do not each redraw the list; the single
-        // notifyDataSetChanged call below redraws it once, and ArrayAdapter turns auto-notify back
-        // on there.
-        setNotifyOnChange(false)
-        clear()
-        addAll(newChannels)
-        notifyDataSetChanged()
+        allChannels = ArrayList(newChannels)
+        showMatches()
     }
 
     /**
@@ -69,6 +76,47 @@
         fontSizeScale = newScale
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the channels whose names contain every word of the query, in any order and
+     * ignoring case. A blank query brings the whole list back. While the list is narrowed, a row
+     * position is not a position in the list passed in; sourcePosition translates it.
+     */
+    fun setNameQuery(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        // An extra space leaves the words as they were, so the list is not rebuilt for it.
+        if (words == queryWords) return
+        queryWords = words
+        showMatches()
+    }
+
+    /**
+     * Returns where the channel at the given row stands in the list last passed in, counted from 0.
+     * The row must be one the adapter currently has.
+     */
+    fun sourcePosition(row: Int): Int = matchIndices?.get(row) ?: row
+
+    /**
+     * Rebuilds the rows from allChannels and the current query.
+     */
+    private fun showMatches() {
+        val indices = if (queryWords.isEmpty()) {
+            null
+        } else {
+            allChannels.indices.filter { matchesQuery(allChannels[it]) }
+        }
+        matchIndices = indices
+        // With auto-notify off, clear and addAll do not each redraw the list; the single
+        // notifyDataSetChanged call below redraws it once, and ArrayAdapter turns auto-notify back
+        // on there.
+        setNotifyOnChange(false)
+        clear()
+        addAll(indices?.map { allChannels[it] } ?: allChannels)
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(channel: Channel): Boolean =
+        queryWords.all { channel.name.contains(it, ignoreCase = true) }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -89,8 +137,9 @@
         // The number colour below is read back from this activated flag, so this line must run
         // first.
         view.isActivated = channel.id == activeChannelId
-        // Нумерация по позиции в массиве (0-based): первый канал всегда 1. и так далее.
-        holder.number.text = "${position + 1}."
+        // Нумерация по позиции в полном списке (0-based): первый канал всегда 1. и так далее,
+        // при отборе по имени номер канала не меняется.
+        holder.number.text = "${sourcePosition(position) + 1}."
         // Number, name and star share one size, 12sp times the scale; a scale of 1.5 gives 18sp.
         holder.number.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeScale * 12f)
         holder.number.setTextColor(
@@ -100,7 +149,10 @@
         holder.name.text = channel.name
         holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeScale * 12f)
         holder.favoriteIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeScale * 12f)
-        holder.favoriteControls.visibility = if (showFavoriteOrdering) View.VISIBLE else View.GONE
+        // Neighbouring rows of a narrowed list may be far apart in the full one, so a one-step move
+        // would seem to do nothing; the controls come back when the query is cleared.
+        val canReorder = showFavoriteOrdering && matchIndices == null
+        holder.favoriteControls.visibility = if (canReorder) View.VISIBLE else View.GONE
         // Listeners are set again on every bind because a recycled row would otherwise move the
         // channel it showed before. The callback is read when the click happens, so a later
         // updateChannels takes effect at once. A delta of -1 moves the channel up and +1 moves it
